A download or share started from the DP image viewer can end up acting on the wrong picture. The button handler decides which image to fetch when the click happens. The follow-up work after the download decides which file to check and share by reading whatever item is on screen when the task is created. It also reads a share target that lives in an activity-wide field. If the pager moves before the task starts, the wrong image is shared or nothing is shared. Each download should finish the share for exactly the image and target its button asked for.

Each share button (Facebook, general share, Messenger and WhatsApp) follows the same pattern today, and so does the plain download button. The click handler reads arrayListSMS at position and captures the item in gsTextStatus. It then hands a callback to the ad helper. When that callback runs, it either shares the already-downloaded file or prepares a download. To prepare one, it writes the share target into imageAction and the URL into imagePath. It then constructs DownloadFile with the file name taken from gsTextStatus and executes it with getImagePathValue.

DownloadFile, however, does not get the item from the handler. Its status field is initialised when the task object is created, and it reads getStatusList at getPosition at that moment. Three things in onPostExecute key off that status: the file handed to SingleMediaScanner, the existence check and the file that is shared. The share target comes from a third source, getImageActionValue, which is read back from the activity when the download finishes.

That gives three independent snapshots of what should be one request: the item captured at click time, the item at position when the ad callback runs, and the activity's imageAction at completion time. The comment on onClick says the callbacks capture the item precisely so that they act on it even if position changes before the callback runs. DownloadFile quietly undoes that guarantee, because it re-reads position in its field initialiser, which runs inside the callback.

Here is a concrete case. The user is on index 3, item A with image URL ending in a.jpg. The user taps WhatsApp, and the ad step runs. By the time onCompleteAds fires, position is 4, which is item B with b.jpg. The handler still downloads a.jpg, because imagename and the URL come from gsTextStatus. The task's status, though, is B. If b.jpg is already in the download folder, onPostExecute finds it and sends b.jpg to WhatsApp, so the user shares a picture they never chose. If b.jpg is not there, the existence check fails and nothing is shared, even though a.jpg just downloaded successfully. The media scanner is also pointed at b.jpg instead of the new file.

The share target has the same structural weakness. imageAction is one field on the activity, and onPostExecute reads it late. Any later write to that field before completion changes which share runs. The progress dialog is modal and not cancellable, so a second tap during a download is unlikely. But the permission path and the ad callbacks are asynchronous, and nothing in the task ties the action to the request that started it. It should be fixed together with the item, because both describe the same request.

The fix I want is for DownloadFile to receive the request whole. Its constructor should take the GSTextStatus the handler captured and the share action string, alongside the message and the two buttons it already takes. status becomes a plain field set from that argument, and a new action field holds the target. imagename_ is derived inside the constructor with extractFileName(item.getImgurl()). Every current caller already passes exactly that expression, so the value doInBackground writes to is unchanged. The handlers then execute the task with gsTextStatus.getImgurl() directly rather than round-tripping through imagePath.

An alternative the code suggests is to keep the field initialiser but have handlers re-sync position or the pager before creating the task. That would move the user's view under them and still leave imageAction global. Another would be to keep reading imageAction but clear it after use. That narrows the window without closing it. Passing the data through the constructor is the only version where the task cannot disagree with its own click.

I do not want to drop imagePath, imageAction or their static accessors. They are public, other code may read them, and nothing here is removed for looking unused. I keep them meaningful by having the DownloadFile constructor record the latest request's URL and action through setImagePath and setImageAction. The task itself never reads them back. The file's header comment currently says the share is "recorded in imageAction", and the field comment says the fields carry the share target from a click handler to DownloadFile. They become false, so they need rewording to say that each task carries its own item and target and the fields only mirror the latest request. The Facebook handler's comment, which explains the pattern for all four share buttons, also says the target is stored in imageAction for DownloadFile to pick up, so it needs the same correction. The plain download button's comment mentions "the empty imageAction set here" and becomes "the empty action given here".

In the handlers, the old sequence of setImageAction, then setImagePath with an empty string, then setImagePath again with the URL, collapses into one constructor call. The empty-string write was already dead, since it was immediately overwritten. The plain download button passes an empty action. As before, that matches none of the four names in onPostExecute, so it only swaps the buttons and scans the file.

onPostExecute itself keeps its shape: dismiss the dialog, refresh the buttons with updateImageVisibility, scan the file and share only if the file now exists. It now uses imagename_ for the scanned path, the existence check and getDownloadedImage, and compares the task's own action against "share", "whatsapp", "fbmessanger" and "facebook". Those strings are identical to the ones the handlers passed before, so the mapping from button to sharing method does not change. updateImageVisibility still reflects the item at position. That is correct, because those buttons describe whatever is currently on screen, not the finished download.

For edge cases, the item passed in comes from arrayListSMS.get(position) in onClick, which has already succeeded, so it is non-null in every path. If the download fails, doInBackground still deletes the partial file and returns null. The existence check in onPostExecute then fails for the right file, a.jpg in the example, rather than possibly succeeding for an unrelated b.jpg. When the user has not paged at all, the handler's item and the item at position are the same object, so behaviour is identical to today. In the example, the new code gives status A, imagename_ a.jpg and action "whatsapp", and a.jpg is what gets scanned and shared.

Nothing outside the activity constructs DownloadFile, since its constructor is private. Changing that constructor's parameter list therefore affects only the five call sites in onClick. The paging code, the adapter and the test's use of arrayListSMS are untouched.

A test should pin down the mismatch directly. It would start a download for the item at one index, move position to a different index whose image already exists in the folder, and assert that the task's status and file name still belong to the first item. It should also assert that the share dispatched after completion uses the first item's file. A second case would change imageAction after the task is created and check that onPostExecute still uses the action given at construction.

@@ -5,7 +5,8 @@
  * every click handler read the item at position, and the page-change listener keeps position in
  * step with the pager. Reaching the last loaded item fetches the next server page, whose JSON is
  * parsed and appended to the list. Downloads run in DownloadFile, which writes the image into the
- * Status/DP Images folder and then finishes any share that a button recorded in imageAction.
+ * Status/DP Images folder and then finishes the share, if any, that the button which started it
+ * asked for. Each download carries its own item and share target.
  */
 package lorlavia.com;
 
@@ -137,8 +138,10 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
     /**
-     * imagePath and imageAction carry the URL to fetch and the share target to finish from a click
-     * handler to DownloadFile. An empty action means download only.
+     * imagePath and imageAction record the URL and share target of the most recent download
+     * request, for readers of the static accessors. An empty action means download only. Each
+     * DownloadFile keeps its own item and action and never reads these fields back, so a later
+     * request cannot change what an earlier download shares.
      */
     public String imagePath = "";
     public String imageAction = "";
@@ -369,13 +372,11 @@
                                             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                                 } else {
                                     // Downloads only when the file is missing. With the empty
-                                    // imageAction set here, DownloadFile.onPostExecute shares
+                                    // action given here, DownloadFile.onPostExecute shares
                                     // nothing and only swaps the buttons and scans the file.
                                     if (!DPImageStorage.checkifImageExistsInDownload(extractFileName(gsTextStatus.getImgurl()))) {
-                                        setImagePath(SingleDPImagesView.this, gsTextStatus.getImgurl());
-                                        setImageAction(SingleDPImagesView.this, "");
-                                        new DownloadFile(extractFileName(gsTextStatus.getImgurl()),
-                                                "Preparing for sharing", imgdownload, imgdownloadview).execute(getImagePathValue(SingleDPImagesView.this));
+                                        new DownloadFile(gsTextStatus, "",
+                                                "Preparing for sharing", imgdownload, imgdownloadview).execute(gsTextStatus.getImgurl());
                                     }
 
                                 }
@@ -412,18 +413,16 @@
                                             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                                 } else {
                                     // Shares at once when the file is already downloaded.
-                                    // Otherwise the target is stored in imageAction, so
-                                    // DownloadFile.onPostExecute runs the same share after the
-                                    // download finishes. The general share, WhatsApp and Messenger
-                                    // cases below follow this pattern with their own action names.
+                                    // Otherwise the captured item and the target are handed to
+                                    // DownloadFile, whose onPostExecute runs the same share for
+                                    // that item after the download finishes, even if the pager has
+                                    // moved. The general share, WhatsApp and Messenger cases below
+                                    // follow this pattern with their own action names.
                                     if (DPImageStorage.checkifImageExistsInDownload(extractFileName(gsTextStatus.getImgurl()))) {
                                         sharingHelper.facebookShare(DPImageStorage.getDownloadedImage(extractFileName(gsTextStatus.getImgurl())));
                                     } else {
-                                        setImageAction(SingleDPImagesView.this, "facebook");
-                                        setImagePath(SingleDPImagesView.this, "");
-                                        setImagePath(SingleDPImagesView.this, gsTextStatus.getImgurl());
-                                        new DownloadFile(extractFileName(gsTextStatus.getImgurl()),
-                                                "Preparing for sharing", imgdownload, imgdownloadview).execute(getImagePathValue(SingleDPImagesView.this));
+                                        new DownloadFile(gsTextStatus, "facebook",
+                                                "Preparing for sharing", imgdownload, imgdownloadview).execute(gsTextStatus.getImgurl());
                                     }
                                 }
 
@@ -450,11 +449,8 @@
                                     if (DPImageStorage.checkifImageExistsInDownload(extractFileName(gsTextStatus.getImgurl()))) {
                                         sharingHelper.generalShare(DPImageStorage.getDownloadedImage(extractFileName(gsTextStatus.getImgurl())));
                                     } else {
-                                        setImageAction(SingleDPImagesView.this, "share");
-                                        setImagePath(SingleDPImagesView.this, "");
-                                        setImagePath(SingleDPImagesView.this, gsTextStatus.getImgurl());
-                                        new DownloadFile(extractFileName(gsTextStatus.getImgurl()),
-                                                "Preparing for sharing", imgdownload, imgdownloadview).execute(getImagePathValue(SingleDPImagesView.this));
+                                        new DownloadFile(gsTextStatus, "share",
+                                                "Preparing for sharing", imgdownload, imgdownloadview).execute(gsTextStatus.getImgurl());
                                     }
                                 }
 
@@ -482,11 +478,8 @@
                                     if (DPImageStorage.checkifImageExistsInDownload(extractFileName(gsTextStatus.getImgurl()))) {
                                         sharingHelper.fbmessagnerShare(DPImageStorage.getDownloadedImage(extractFileName(gsTextStatus.getImgurl())));
                                     } else {
-                                        setImageAction(SingleDPImagesView.this, "fbmessanger");
-                                        setImagePath(SingleDPImagesView.this, "");
-                                        setImagePath(SingleDPImagesView.this, gsTextStatus.getImgurl());
-                                        new DownloadFile(extractFileName(gsTextStatus.getImgurl()),
-                                                "Preparing for sharing", imgdownload, imgdownloadview).execute(getImagePathValue(SingleDPImagesView.this));
+                                        new DownloadFile(gsTextStatus, "fbmessanger",
+                                                "Preparing for sharing", imgdownload, imgdownloadview).execute(gsTextStatus.getImgurl());
                                     }
                                 }
 
@@ -513,11 +506,8 @@
                                     if (DPImageStorage.checkifImageExistsInDownload(extractFileName(gsTextStatus.getImgurl()))) {
                                         sharingHelper.whatsappShare(DPImageStorage.getDownloadedImage(extractFileName(gsTextStatus.getImgurl())));
                                     } else {
-                                        setImageAction(SingleDPImagesView.this, "whatsapp");
-                                        setImagePath(SingleDPImagesView.this, "");
-                                        setImagePath(SingleDPImagesView.this, gsTextStatus.getImgurl());
-                                        new DownloadFile(extractFileName(gsTextStatus.getImgurl()),
-                                                "Preparing for sharing", imgdownload, imgdownloadview).execute(getImagePathValue(SingleDPImagesView.this));
+                                        new DownloadFile(gsTextStatus, "whatsapp",
+                                                "Preparing for sharing", imgdownload, imgdownloadview).execute(gsTextStatus.getImgurl());
                                     }
                                 }
 
@@ -763,23 +753,32 @@
     /**
      * Downloads the URL passed to execute into the DP Images folder while a non-cancellable
      * progress dialog is shown. It then refreshes the buttons, hands the file to
-     * SingleMediaScanner and runs the share named by imageAction. The dialog is shown in the
-     * constructor, so the task is created on the main thread just before execute.
+     * SingleMediaScanner and runs the share named by the action it was created with. The dialog
+     * is shown in the constructor, so the task is created on the main thread just before execute.
      */
     public class DownloadFile extends AsyncTask<String, Integer, String> {
         /**
-         * Captured when the task is created, so the file checks and the share in onPostExecute use
-         * this item even if the user pages away during the download.
+         * The item the click handler captured and the share target it asked for. Both are handed
+         * in by the handler, not read from position or imageAction, so the file checks and the
+         * share in onPostExecute use this request even if the user pages away before or during
+         * the download, or another request changes the shared fields.
          */
-        public GSTextStatus status = (GSTextStatus) getStatusList(SingleDPImagesView.this).get(getPosition(SingleDPImagesView.this));
+        public GSTextStatus status;
+        public String action;
         public String imagename_;
         public ImageView download1, downloadview1;
         public ProgressDialog progressDialog;
 
-        private DownloadFile(String imagename, String message, ImageView download, ImageView downloadview) {
-            imagename_ = imagename;
+        private DownloadFile(GSTextStatus item, String shareAction, String message, ImageView download, ImageView downloadview) {
+            status = item;
+            action = shareAction;
+            imagename_ = extractFileName(item.getImgurl());
             download1 = download;
             downloadview1 = downloadview;
+            // Records the latest request for readers of the static accessors; this task only uses
+            // its own copies above.
+            setImagePath(SingleDPImagesView.this, item.getImgurl());
+            setImageAction(SingleDPImagesView.this, shareAction);
 
             DPImageStorage.createDir();
             progressDialog = new ProgressDialog(SingleDPImagesView.this);
@@ -862,25 +861,25 @@
 
         /**
          * Runs whether or not the download succeeded, because doInBackground catches its errors.
-         * The share fires only if the file now exists. An action that matches none of the four
-         * names, such as the empty one from the download button, shares nothing.
+         * The share fires only if this task's own file now exists. An action that matches none of
+         * the four names, such as the empty one from the download button, shares nothing.
          */
         @Override
         public void onPostExecute(String unused) {
             progressDialog.dismiss();
             updateImageVisibility(download1, downloadview1);
-            File scanedFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Status/DP Images/" + extractFileName(status.getImgurl()));
+            File scanedFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Status/DP Images/" + imagename_);
             new SingleMediaScanner(SingleDPImagesView.this, scanedFile);
 
-            if (DPImageStorage.checkifImageExistsInDownload(extractFileName(status.getImgurl()))) {
-                if (getImageActionValue(SingleDPImagesView.this).equals("share")) {
-                    sharingHelper.generalShare(DPImageStorage.getDownloadedImage(extractFileName(status.getImgurl())));
-                } else if (getImageActionValue(SingleDPImagesView.this).equals("whatsapp")) {
-                    sharingHelper.whatsappShare(DPImageStorage.getDownloadedImage(extractFileName(status.getImgurl())));
-                } else if (getImageActionValue(SingleDPImagesView.this).equals("fbmessanger")) {
-                    sharingHelper.fbmessagnerShare(DPImageStorage.getDownloadedImage(extractFileName(status.getImgurl())));
-                } else if (getImageActionValue(SingleDPImagesView.this).equals("facebook")) {
-                    sharingHelper.facebookShare(DPImageStorage.getDownloadedImage(extractFileName(status.getImgurl())));
+            if (DPImageStorage.checkifImageExistsInDownload(imagename_)) {
+                if (action.equals("share")) {
+                    sharingHelper.generalShare(DPImageStorage.getDownloadedImage(imagename_));
+                } else if (action.equals("whatsapp")) {
+                    sharingHelper.whatsappShare(DPImageStorage.getDownloadedImage(imagename_));
+                } else if (action.equals("fbmessanger")) {
+                    sharingHelper.fbmessagnerShare(DPImageStorage.getDownloadedImage(imagename_));
+                } else if (action.equals("facebook")) {
+                    sharingHelper.facebookShare(DPImageStorage.getDownloadedImage(imagename_));
                 }
             }
             super.onPostExecute(unused);
